Every callback in the socket listener repeats the same scaffolding by hand. Each one builds the log message, null-checks it, appends a newline and logs it under the helper or session tag, then fetches and checks the pending-callback or session-listener values before looping over them. The connect and disconnect handlers for the helper kind are near copies of each other. The repetition hides what actually differs between callbacks and makes it easy to fix one copy but not the others. The routing should read as intent, with every log line, tag, call order and side effect left exactly as it is.

Each callback switches on `kind`, and apart from the activity kind it then does one of two things. For the session kind it works against the `DeviceSession`. For the helper kind it works against `SocketHelper`'s shared state. Both branches have the same shape. They build a message, pass it through `GL.checkNotNullParameter(..., "message")`, and log it with a trailing newline through `Log3.debug("DiscoverTVDeviceManager", ...)` or `Log3.info("SocketHelper", ...)`. Then they fetch a `values()` collection, run it through `GL.checkNotNullExpressionValue(values, "<get-values>(...)")`, and loop over it.

The helper branch does this in onConnectError, onConnected, onDisconnected, onSocketResponse and onStateChanged. The session branch does it in onConnectError, onConnected, onException, onSocketResponse and onStateChanged. Along the way each branch picks up throwaway locals such as `HashMap pendingCallbacks = SocketHelper.pendingCallbacks;`, which is assigned and never read, and `HashMap hashMap`. It also picks up the numbered `values`, `values2`, `values3` and `str2`, `str3`, `str4` names, which say nothing about their purpose.

There is a second layer of duplication. onConnectError and onConnected both run the same first pass over the session listeners, calling `StringFlagHelper.applyEmptyStringFlag` on each, before their own second pass. The helper-kind onConnected and onDisconnected are line-for-line the same apart from the log text and what they store into `SocketHelper.socket`. Both log, call `onMessage("", false)` on every pending callback, and then set the socket.

The cause is simply that every branch inlines the same few steps. My plan is to give those steps names as small private static methods on the class:
- one that logs under the SocketHelper tag,
- one that logs under the DiscoverTVDeviceManager tag,
- one that returns the checked pending-callback values,
- one that returns the checked listener values of a given session,
- one that runs the empty-string-flag pass over a session's listeners,
- one that tells every pending callback to settle with an empty message and a false flag.

Each branch then reads as what it does: log, notify, update the socket.

I am keeping the helpers static and private, inside this class. They read only static state on `SocketHelper` or the session passed in, and nothing outside should come to depend on them. Other files only construct `SocketListener(target, kind)` and call the public callbacks. Those signatures do not change, so every construction with kind 2 and every dispatch from the web socket client keeps working as it does today.

I considered one more generic method taking a lambda per callback, for example "for each pending callback, do X". It would hide the loop but not shorten much, and it adds a functional type the file does not use elsewhere. Plain for-each loops over a named collection are clearer and match the file's style. I also considered splitting the class into three listener types, one per owner. That would change what other files construct and is far larger than this cleanup warrants.

Order of side effects is what matters most, and I am keeping it exact:
- In the helper onConnected, the pending callbacks are still notified before `SocketHelper.socket = socket`, as the existing comment promises.
- In onDisconnected and the helper onConnectError, the socket is still cleared only after the loop.
- In onSocketResponse, the `NoArgFunction` target is still invoked before the response is forwarded.
- In the session onConnectError and onConnected, the flag pass still finishes over all listeners before the second pass begins.

The session-listener helper calls `deviceSession.listeners.values()` fresh each time it is used. So the two passes still see two separate views of the map, just as the two `hashMap.values()` calls did.

A few details need care. In onConnectError the `String str = ""` default stays where it is, and so does the `if (localizedMessage != null)` assignment. A null localized message therefore still logs as "onConnectError : " followed by a newline, and the comment describing that stays true.

The helper onConnected and onDisconnected currently log their fixed strings without the null check. Routing them through the shared logger adds a `checkNotNullParameter` on a literal, which can never fail, so the log output is identical.

The odd `Strings.buildLine("onConnected ", ..., "message", "\n")` call in the session onConnected is not the same shape as the others. I leave it untouched rather than guess at what it produces.

The no-op `GL.areEqual(event2, "ms.channel.connect")` stays, and so does the `listener.getClass()` loop in the session onStateChanged. Either may carry a null check, and removing them is not part of this task. The comment there, saying that no `TvDeviceListener` callback runs for a state change, stays accurate.

Two examples. First, a kind-2 listener receives onDisconnected. Today it reads `SocketHelper.pendingCallbacks` into an unused local, logs "onDisConnected\n" under "SocketHelper", calls `onMessage("", false)` on each pending callback, and sets the socket to null. After the change it logs the same "onDisConnected\n" under the same tag, calls the same `onMessage("", false)` on each callback, and clears the socket last. A pending kind-0 callback still hides its progress.

Second, a kind-1 listener receives onException("timeout"). Today it logs "onException timeout\n" under "DiscoverTVDeviceManager" and passes "timeout" to each session listener's `onMessage`. Afterwards the same text is logged under the same tag, and each listener receives "timeout".

With the unused `HashMap` locals gone and the session branches no longer holding the map in a local, nothing in the file refers to `HashMap` any more, so its import goes too. `Collection` is still needed by the new helpers and by the `RemoteControlActivity` branch of onSocketResponse.

Dropping the unused `SocketHelper.pendingCallbacks` locals means the helper class is first touched a statement later in some branches. The field is read within the same branch either way, so nothing observable moves.

A test should pin down the contract this refactor must keep:
- For a kind-2 listener with a recording pending callback, onConnected leaves `SocketHelper.socket` at its old value while the callback runs and holds the new socket afterwards.
- For onDisconnected and onConnectError, the socket becomes null only after every pending callback has been called.
- For a kind-1 listener whose session has two listeners, onConnectError applies the empty-string flag to both before either receives the retry message.
- onException forwards the exact text to each listener.
- If the logger can be captured, the log lines can also be compared character for character against today's output: "onConnectError : " with an empty suffix for a null localized message, "onStateChanged : " plus the described state, and "onSocketResponse " plus the JSON.

@@ -16,7 +16,6 @@
 import com.caltavex.rokuremoteapp.remote.samsungtv.socket.model.SocketResponse;
 
 import java.util.Collection;
-import java.util.HashMap;
 
 public final class SocketListener {
     // Selects the owner the callbacks go to: 0 the remote activity, 1 the device session, otherwise the socket helper
@@ -30,6 +29,45 @@
     public SocketListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Logs an event of the shared socket helper under its tag.
+    private static void logHelper(String message) {
+        GL.checkNotNullParameter(message, "message");
+        Log3.info("SocketHelper", message.concat("\n"));
+    }
+
+    // Logs an event of a device session under the DiscoverTVDeviceManager tag.
+    private static void logSession(String message) {
+        GL.checkNotNullParameter(message, "message");
+        Log3.debug("DiscoverTVDeviceManager", message.concat("\n"));
+    }
+
+    private static Collection<SocketListener> pendingCallbacks() {
+        Collection<SocketListener> values = SocketHelper.pendingCallbacks.values();
+        GL.checkNotNullExpressionValue(values, "<get-values>(...)");
+        return values;
+    }
+
+    private static Collection<TvDeviceListener> sessionListeners(DeviceSession deviceSession) {
+        Collection<TvDeviceListener> values = deviceSession.listeners.values();
+        GL.checkNotNullExpressionValue(values, "<get-values>(...)");
+        return values;
+    }
+
+    // First pass over a session's listeners, run before their own notification.
+    private static void applyEmptyStringFlags(DeviceSession deviceSession) {
+        for (TvDeviceListener listener : sessionListeners(deviceSession)) {
+            StringFlagHelper.applyEmptyStringFlag(listener);
+        }
+    }
+
+    // Sends an empty message with a false flag to every pending callback, which hides an
+    // activity's progress.
+    private static void settlePendingCallbacks() {
+        for (SocketListener socketListener : pendingCallbacks()) {
+            socketListener.onMessage("", false);
+        }
     }
 
     public final void onConnectError(TvSocket socket, TvSocketException exception) {
@@ -52,36 +90,21 @@
             case 1:
                 DeviceSession deviceSession = (DeviceSession) this.target;
                 deviceSession.getClass();
-                String str2 = "onConnectError " + exception;
-                GL.checkNotNullParameter(str2, "message");
-                Log3.debug("DiscoverTVDeviceManager", str2.concat("\n"));
-                HashMap hashMap = deviceSession.listeners;
-                Collection<TvDeviceListener> values = hashMap.values();
-                GL.checkNotNullExpressionValue(values, "<get-values>(...)");
-                for (TvDeviceListener listener : values) {
-                    StringFlagHelper.applyEmptyStringFlag(listener);
-                }
-                Collection<TvDeviceListener> values2 = hashMap.values();
-                GL.checkNotNullExpressionValue(values2, "<get-values>(...)");
-                for (TvDeviceListener listener2 : values2) {
-                    listener2.onMessage("Unable to establish connection with your TV device... Please try again");
+                logSession("onConnectError " + exception);
+                applyEmptyStringFlags(deviceSession);
+                for (TvDeviceListener listener : sessionListeners(deviceSession)) {
+                    listener.onMessage("Unable to establish connection with your TV device... Please try again");
                 }
                 return;
             // A null localized message logs as an empty suffix, giving "onConnectError : ". The
             // error reaches every pending callback before the shared socket is cleared.
             default:
-                HashMap pendingCallbacks = SocketHelper.pendingCallbacks;
                 String localizedMessage = exception.getLocalizedMessage();
-                String str3 = "onConnectError : ";
                 if (localizedMessage != null) {
                     str = localizedMessage;
                 }
-                String str4 = str3 + str;
-                GL.checkNotNullParameter(str4, "message");
-                Log3.info("SocketHelper", str4.concat("\n"));
-                Collection<SocketListener> values3 = SocketHelper.pendingCallbacks.values();
-                GL.checkNotNullExpressionValue(values3, "<get-values>(...)");
-                for (SocketListener socketListener : values3) {
+                logHelper("onConnectError : " + str);
+                for (SocketListener socketListener : pendingCallbacks()) {
                     socketListener.onConnectError(socket, exception);
                 }
                 SocketHelper.socket = null;
@@ -101,28 +124,16 @@
                 RemoteDevice remoteDevice = deviceSession.device;
                 // Logs the device's IP address, or null when the session has no device.
                 Log3.debug("DiscoverTVDeviceManager", Strings.buildLine("onConnected ", remoteDevice != null ? remoteDevice.getIpAddress() : null, "message", "\n"));
-                HashMap hashMap = deviceSession.listeners;
-                Collection<TvDeviceListener> values = hashMap.values();
-                GL.checkNotNullExpressionValue(values, "<get-values>(...)");
-                for (TvDeviceListener listener : values) {
-                    StringFlagHelper.applyEmptyStringFlag(listener);
-                }
-                Collection<TvDeviceListener> values2 = hashMap.values();
-                GL.checkNotNullExpressionValue(values2, "<get-values>(...)");
-                for (TvDeviceListener listener2 : values2) {
-                    listener2.onDeviceChanged(socket, deviceSession.device);
+                applyEmptyStringFlags(deviceSession);
+                for (TvDeviceListener listener : sessionListeners(deviceSession)) {
+                    listener.onDeviceChanged(socket, deviceSession.device);
                 }
                 return;
             // Pending callbacks are notified before the socket is stored, so during their calls
             // SocketHelper.socket still holds its previous value.
             case 2:
-                HashMap pendingCallbacks = SocketHelper.pendingCallbacks;
-                Log3.info("SocketHelper", "onConnected".concat("\n"));
-                Collection<SocketListener> values3 = SocketHelper.pendingCallbacks.values();
-                GL.checkNotNullExpressionValue(values3, "<get-values>(...)");
-                for (SocketListener socketListener : values3) {
-                    socketListener.onMessage("", false);
-                }
+                logHelper("onConnected");
+                settlePendingCallbacks();
                 SocketHelper.socket = socket;
                 return;
             default:
@@ -140,13 +151,8 @@
     public void onDisconnected() {
         switch (this.kind) {
             case 2:
-                HashMap pendingCallbacks = SocketHelper.pendingCallbacks;
-                Log3.info("SocketHelper", "onDisConnected".concat("\n"));
-                Collection<SocketListener> values = SocketHelper.pendingCallbacks.values();
-                GL.checkNotNullExpressionValue(values, "<get-values>(...)");
-                for (SocketListener socketListener : values) {
-                    socketListener.onMessage("", false);
-                }
+                logHelper("onDisConnected");
+                settlePendingCallbacks();
                 SocketHelper.socket = null;
                 return;
             default:
@@ -172,12 +178,8 @@
             case 1:
                 DeviceSession deviceSession = (DeviceSession) this.target;
                 deviceSession.getClass();
-                String str2 = "onException ".concat(str);
-                GL.checkNotNullParameter(str2, "message");
-                Log3.debug("DiscoverTVDeviceManager", str2.concat("\n"));
-                Collection<TvDeviceListener> values = deviceSession.listeners.values();
-                GL.checkNotNullExpressionValue(values, "<get-values>(...)");
-                for (TvDeviceListener listener : values) {
+                logSession("onException ".concat(str));
+                for (TvDeviceListener listener : sessionListeners(deviceSession)) {
                     listener.onMessage(str);
                 }
                 return;
@@ -270,31 +272,22 @@
             case 1:
                 DeviceSession deviceSession = (DeviceSession) obj;
                 deviceSession.getClass();
-                String str2 = "onResponse ".concat(ViewExtensionsKt.toJson2(socketResponse));
-                GL.checkNotNullParameter(str2, "message");
-                Log3.debug("DiscoverTVDeviceManager", str2.concat("\n"));
+                logSession("onResponse ".concat(ViewExtensionsKt.toJson2(socketResponse)));
                 String event2 = socketResponse.getEvent();
                 GL.areEqual(event2, "ms.channel.connect");
-                Collection<TvDeviceListener> values = deviceSession.listeners.values();
-                GL.checkNotNullExpressionValue(values, "<get-values>(...)");
-                for (TvDeviceListener listener : values) {
+                for (TvDeviceListener listener : sessionListeners(deviceSession)) {
                     listener.onSocketResponse(socketResponse);
                 }
                 return;
             default:
-                HashMap pendingCallbacks = SocketHelper.pendingCallbacks;
-                String str3 = "onSocketResponse " + ViewExtensionsKt.toJson2(socketResponse);
-                GL.checkNotNullParameter(str3, "message");
-                Log3.info("SocketHelper", str3.concat("\n"));
+                logHelper("onSocketResponse " + ViewExtensionsKt.toJson2(socketResponse));
                 String event3 = socketResponse.getEvent();
                 // For this kind the target is a NoArgFunction, invoked on each connect event
                 // before the response is forwarded to every pending callback.
                 if (GL.areEqual(event3, "ms.channel.connect")) {
                     ((NoArgFunction) obj).invoke();
                 }
-                Collection<SocketListener> values2 = SocketHelper.pendingCallbacks.values();
-                GL.checkNotNullExpressionValue(values2, "<get-values>(...)");
-                for (SocketListener socketListener : values2) {
+                for (SocketListener socketListener : pendingCallbacks()) {
                     socketListener.onSocketResponse(socketResponse);
                 }
                 return;
@@ -318,25 +311,16 @@
                 deviceSession.getClass();
                 // Logs the described state under the session tag; no TvDeviceListener callback
                 // runs for a state change.
-                String str = "onStateChanged ".concat(Rejector.describeState(i));
-                GL.checkNotNullParameter(str, "message");
-                Log3.debug("DiscoverTVDeviceManager", str.concat("\n"));
+                logSession("onStateChanged ".concat(Rejector.describeState(i)));
                 GL.checkNotNullParameter("onSocketStateChanged:".concat(Rejector.describeState(i)), "message");
-                Collection<TvDeviceListener> values = deviceSession.listeners.values();
-                GL.checkNotNullExpressionValue(values, "<get-values>(...)");
-                for (TvDeviceListener listener : values) {
+                for (TvDeviceListener listener : sessionListeners(deviceSession)) {
                     listener.getClass();
                 }
                 return;
             default:
-                HashMap pendingCallbacks = SocketHelper.pendingCallbacks;
                 // Logs the state and forwards the same socket and state to every pending callback.
-                String str2 = "onStateChanged : " + Rejector.describeState(i);
-                GL.checkNotNullParameter(str2, "message");
-                Log3.info("SocketHelper", str2.concat("\n"));
-                Collection<SocketListener> values2 = SocketHelper.pendingCallbacks.values();
-                GL.checkNotNullExpressionValue(values2, "<get-values>(...)");
-                for (SocketListener socketListener : values2) {
+                logHelper("onStateChanged : " + Rejector.describeState(i));
+                for (SocketListener socketListener : pendingCallbacks()) {
                     socketListener.onStateChanged(socket, i);
                 }
                 return;
